saveSource is hard to follow. It puts a reset of more than a dozen state fields, the repository save and a five-field session update inline, mixed with the stages and error handling. The parameter called sourceText actually ends up as the spine title, which makes the inline code easy to misread. Please make saveSource read as a short sequence of task steps, with the source text and its name clearly told apart. Behaviour and the function's signature must stay the same.

saveSource currently works at two levels at once. It drives the task, which means marking it busy, running the save, exporting and publishing the session. It also spells out every field that each step touches. The opening state.update is one very long line that sets busy, the current-task fields, pendingQuestion and error. Inside the try block, the repository result is unpacked into denseText and denseChars, and another long line builds the updated session. The sequence that matters is buried between those two lines.

The parameter names make this worse. The value called title goes to repository.save as the content, while the one called sourceText is tested for blankness and becomes spineTitle. The KDoc on SaveSourceCoroutine gives the order as session, source text, source name, so the positions are right and only the names mislead. I don't want to rename the parameters of a public function, because another file could pass them by name. A private helper can call them text and name, so the code that uses the values reads correctly.

I therefore split out two private extensions on CreationViewModel. beginSaveSourceTask holds the opening reset, and storeSource performs the save and returns the updated session. Wrapping the long lines would improve the layout but leave both levels mixed in one function. I also considered a shared helper for setting currentTaskStage, but the reset and the success update each set other fields in the same copy, so such a helper would either split an atomic update or need extra parameters. I keep reading saved.first and saved.second, since that needs nothing from the result type beyond what is used today.

The label fallback becomes ifBlank, which applies the same test as the present if expression. With an empty name or one of three spaces, both forms give the default label "\u7c98\u8d34\u539f\u6587". With "notes.txt", both give "notes.txt", and " notes " keeps its spaces because neither form trims. If the repository returns "abc" and 3, denseEncyclopediaText is "abc" and denseEncyclopediaCharCount is 3 either way.

Order and failure handling need care. The reset has to stay ahead of the try block, as it is now. storeSource has to be called inside the try, so that an exception or a cancellation from repository.save still reaches the same handlers and exportSession is not called. The checked-at time is still read after the save returns, because session.copy runs after that call. storeSource has to be a suspend function, since repository.save probably suspends. The view model starts this work through SaveSourceCoroutine with session, text and name, and that call needs no change.

The header comment should mention the helpers, and the comments on the reset and the fallback label move with their code. A test should pin down that the second argument reaches repository.save, that a blank third argument gives the default label while a non-blank one is kept as is, and that a failing save exports nothing.

@@ -2,7 +2,7 @@
  * Saves a pasted or imported source for a session. The repository save returns dense text and its
  * character count, which are copied into the session, exported and published in state while the
  * task fields report each stage. SaveSourceCoroutine forwards its stored arguments into
- * saveSource.
+ * saveSource, which leaves the task reset and the session update to the private helpers below it.
  */
 package app.creation.flow
 
@@ -12,15 +12,9 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun CreationViewModel.saveSource(session: CreationSession, title: String, sourceText: String) {
-    // Resets every current-task field so nothing from an earlier task shows. It zeroes progress
-    // and the finish time and stamps the activity time.
-    state.update { it.copy(busy = true, currentTaskId = "", currentTaskLabel = MenuBookStrings.get("crvm_op_save_source"), currentTaskStage = MenuBookStrings.get("crvm_phase_saving_source"), currentTaskMediaId = "", currentTaskPrompt = "", currentTaskDetail = "", currentTaskActivityAt = System.currentTimeMillis(), currentTaskFinishedAt = 0L, currentTaskResult = null, currentTaskSource = null, currentTaskProgress = 0, currentTaskLog = "", currentTaskSteps = emptyList(), pendingQuestion = null, error = null) }
+    beginSaveSourceTask()
     try {
-        val saved = repository.save(session.sessionId, title)
-        val denseText = saved.first
-        val denseChars = saved.second
-        // A blank source text falls back to a default label
-        val updated = session.copy(spineTitle = if (sourceText.isBlank()) "\u7c98\u8d34\u539f\u6587" else sourceText, denseEncyclopediaText = denseText, denseEncyclopediaPageIndex = 0, denseEncyclopediaCharCount = denseChars, denseEncyclopediaCheckedAtMillis = System.currentTimeMillis())
+        val updated = storeSource(session, text = title, name = sourceText)
         exportSession(updated)
         state.update { it.copy(current = updated, currentTaskStage = MenuBookStrings.get("crvm_phase_source_saved"), message = MenuBookStrings.get("crvm_source_saved")) }
         // The reload is not joined, so it may still be running when finally clears busy.
@@ -36,6 +30,26 @@
     }
 }
 
+/**
+ * Resets every current-task field so nothing from an earlier task shows. It zeroes progress
+ * and the finish time and stamps the activity time.
+ */
+private fun CreationViewModel.beginSaveSourceTask() {
+    state.update { it.copy(busy = true, currentTaskId = "", currentTaskLabel = MenuBookStrings.get("crvm_op_save_source"), currentTaskStage = MenuBookStrings.get("crvm_phase_saving_source"), currentTaskMediaId = "", currentTaskPrompt = "", currentTaskDetail = "", currentTaskActivityAt = System.currentTimeMillis(), currentTaskFinishedAt = 0L, currentTaskResult = null, currentTaskSource = null, currentTaskProgress = 0, currentTaskLog = "", currentTaskSteps = emptyList(), pendingQuestion = null, error = null) }
+}
+
+/** Saves [text] and returns [session] updated with the result. A blank [name] gets a default label. */
+private suspend fun CreationViewModel.storeSource(session: CreationSession, text: String, name: String): CreationSession {
+    val saved = repository.save(session.sessionId, text)
+    return session.copy(
+        spineTitle = name.ifBlank { "\u7c98\u8d34\u539f\u6587" },
+        denseEncyclopediaText = saved.first,
+        denseEncyclopediaPageIndex = 0,
+        denseEncyclopediaCharCount = saved.second,
+        denseEncyclopediaCheckedAtMillis = System.currentTimeMillis(),
+    )
+}
+
 /** The paste/import job as the view model builds it: (session, source text, source name). */
 internal class SaveSourceCoroutine(
     private val viewModel: CreationViewModel,
